Code that receives a tip-entry result gets three raw byte arrays and three status fields, and has to work out the rest on its own. It must decode each amount itself, even though this class already decodes amounts for its text form. It must also combine the error string and both flags to learn whether the entry succeeded. Nothing says whether a successful reply actually carried all three amounts, or whether the total equals the base plus the tip. The result should give the amounts as numbers and answer these questions directly, so payment code does not guess.

The constructor sorts a reader reply into one of four outcomes. A protected reply sets `errorStatusCode` to "PARSING_PROTECTED_MESSAGE" and returns early. Otherwise the status word at the start of the payload is mapped to an internal number, and `CommandCodeMapper.toCommandCode` picks a branch. Case 0 walks the TLVs and fills `baseAmount`, `tipAmount` and `totalAmount` from the 0xC0, 0xC6 and 0xC7 entries. Cases 3 and 4 set `isProcessCanceled` or `isProcessTimeout`. Every other case stores a string in `errorStatusCode`. The fields are public, and whoever receives the object through `onTipResponseReceived(EnterTipResponse)` reads them directly.

This leaves two gaps for a consumer. First, the amounts are raw value bytes. The only place in the class that turns them into numbers is `toString`, which calls `ByteUtils.bytesToInt(4, ...)` on each non-null array. A caller that wants to charge the total has to repeat that call and pick the same length, or risk decoding the bytes differently from how the log line prints them. Second, success is only implied. The field comment says `errorStatusCode` is null after success, cancel or timeout. So a caller has to check that it is null and that both flags are false before treating the reply as a success. That rule is easy to get half right.

There is also a real hole inside the success branch. The comment on case 0 says a selector other than the three is ignored, and the amount field comment says that an amount with no matching entry simply stays null. A reply with status 0x0000 whose TLVs lack 0xC6 therefore yields `errorStatusCode` null, both flags false, and `tipAmount` null. To a caller that checks only the error and the flags, this looks exactly like a full success. Nothing in the class signals the missing amount, and nothing compares the total against its parts, although the reply carries all three.

I want the result to answer these questions itself. First, the amounts come out as numbers, with null when an amount is absent. Second, one call says whether the reader reported success. Third, one call says whether a successful reply carried all three amounts. Fourth, one call says whether the total equals base plus tip. None of this changes what the constructor stores. Every public field keeps its name, type and value, so `new EnterTipResponse(new ReaderResponse(response))` and every existing read of the fields behave as they do now.

To decode the amounts I add a private static helper that takes an amount array. It returns null for null, and otherwise `ByteUtils.bytesToInt(4, amount)`. That is exactly the expression `toString` uses today, so I rewrite the three amount lines in `toString` to call the helper. That way the printed numbers and the numbers a caller gets cannot drift apart. The helper's type is `Integer` because the conditional mixes null with an int, which is the same boxed type the old inline conditionals produced. `StringBuilder.append(Object)` prints "null" for a missing amount just as before, so the text of `toString` does not change. The comment above those lines currently says amounts are printed as four-byte integers through ByteUtils. It stays true, but I point it at the helper so the shared decoding is clear.

The public getters `getBaseAmountValue`, `getTipAmountValue` and `getTotalAmountValue` each return the helper's result for their field. I considered decoding once in the constructor and storing the numbers in new fields. That would need three more mutable public fields that could fall out of step with the byte arrays, since nothing stops a caller from assigning to `baseAmount`. Decoding on demand from the arrays keeps a single source of truth, and the cost is one small call.

`isSuccessful` returns true when `errorStatusCode` is null and neither flag is set. This is exactly the rule the field comment already states for the success outcome, turned into code. It follows the stored state rather than repeating the switch. That matters because the status mapping lives in `CommandCodeMapper` and in an `o_2` call. I do not want to depend on which ordinal means success beyond what the constructor already records. The protected-reply path sets `errorStatusCode`, so it reports false without special handling. I add a sentence to the `errorStatusCode` comment saying so.

`hasAllAmounts` is true when `isSuccessful` holds and all three arrays are non-null. I tie it to success on purpose. Today a cancel, timeout or error leaves the amounts null because case 0 is the only branch that fills them. Requiring success as well guards the meaning if that ever changes, and it reads the way a caller asks the question.

`isTotalConsistent` returns false unless `hasAllAmounts` holds. Otherwise it compares the decoded total with the decoded base plus the decoded tip. I add in long arithmetic through `longValue()`, because two values near the int limit would overflow an int sum and could wrap into a false match. Returning false when an amount is missing, instead of throwing or returning a boxed null, keeps the call safe inside a plain condition. Callers can still tell "missing" from "mismatched" through `hasAllAmounts`.

Here is a first example. Take a protected reply. Now the caller sees `errorStatusCode` set to "PARSING_PROTECTED_MESSAGE", both flags false and all arrays null. After the change the same fields hold, and in addition `isSuccessful`, `hasAllAmounts` and `isTotalConsistent` are all false, and the three getters return null. A second example is a 0x0000 reply whose TLVs hold 0xC0 and 0xC7 but no 0xC6. Today it looks identical to a full success apart from a null `tipAmount` that the caller may never check. After the change `isSuccessful` is true, `hasAllAmounts` is false, `getTipAmountValue` is null, and `isTotalConsistent` is false.

For a complete reply, suppose the 0xC0, 0xC6 and 0xC7 values decode through `ByteUtils.bytesToInt(4, ...)` to 1000, 200 and 1200. I expect four big-endian bytes 00 00 03 E8 to give 1000, but the byte order belongs to ByteUtils and still has to be checked. With those values the getters return 1000, 200 and 1200, and `isTotalConsistent` is true. If the total decodes to 1100 instead, `hasAllAmounts` stays true and `isTotalConsistent` is false. That is the case a payment flow should refuse rather than charge.

The comment on case 0 gains a line saying a missing amount stays null and that `hasAllAmounts` reports it. The class header and the amount field comment each get a sentence pointing readers at the numeric getters and the checks. No other comment becomes false. The switch on the status word, the TLV loop and the error strings are untouched. So is the order of work in the constructor.

Tests should pin down the following. The getters return null exactly when the matching array is null, and otherwise the same number that `toString` prints. `isSuccessful` is false for a protected reply, for a set cancel flag, for a set timeout flag and for any non-null error, and true otherwise. `hasAllAmounts` fails when any single amount is missing. `isTotalConsistent` is true for a matching sum and false for a mismatch or a missing amount. One test should use base and tip values whose int sum would overflow, to show the long comparison does not wrap. Finally, a test should confirm the `toString` text for a reply with one missing amount is unchanged, with "null" in that slot.

@@ -3,7 +3,8 @@
  * timeout or error outcome. A protected reply is not parsed: it sets errorStatusCode and returns.
  * Otherwise the two bytes at index 5 form a status word, which is mapped to an internal status
  * number. CommandCodeMapper turns that number into the case that chooses amount parsing, a flag,
- * or an error string.
+ * or an error string. The amounts can also be read as numbers, and a successful reply can be
+ * checked for carrying all three amounts and for a total that equals base plus tip.
  */
 package app.garnetec;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each amount holds the raw value bytes of the TLV selected by 0xC0, 0xC6 or 0xC7, and stays
-     * null when the reply has no such entry.
+     * null when the reply has no such entry. The numeric getters decode them the same way
+     * toString prints them.
      */
     public byte[] baseAmount;
 
@@ -41,6 +43,7 @@
 
     /**
      * Null after success, cancel or timeout; set for a protected reply and for every other status.
+     * isSuccessful() is true only when this is null and neither flag is set.
      */
     public String errorStatusCode;
 
@@ -96,6 +99,7 @@
             case 0:
                 // The TLVs are parsed from the whole payload array. A selector other than the
                 // three below is ignored, and a repeated selector overwrites the earlier value.
+                // An amount the reply lacks stays null, which hasAllAmounts() reports.
                 for (TlvEncodable tlv: (Vector<TlvEncodable>) NetworkUtils2.parseTlvs(4, payload)) {
                     switch (tlv.encodedLength()) {
                         case 0xC0: {
@@ -125,16 +129,65 @@
         }
     }
 
+    /**
+     * Returns the base amount as an integer, or null when the reply carried no base amount.
+     */
+    public Integer getBaseAmountValue() {
+        return amountValue(baseAmount);
+    }
+
+    /**
+     * Returns the tip amount as an integer, or null when the reply carried no tip amount.
+     */
+    public Integer getTipAmountValue() {
+        return amountValue(tipAmount);
+    }
+
+    /**
+     * Returns the total amount as an integer, or null when the reply carried no total amount.
+     */
+    public Integer getTotalAmountValue() {
+        return amountValue(totalAmount);
+    }
+
+    /**
+     * True when the reader reported success: no error string was stored and the process was
+     * neither canceled nor timed out.
+     */
+    public boolean isSuccessful() {
+        return errorStatusCode == null && !isProcessCanceled && !isProcessTimeout;
+    }
+
+    /**
+     * True when the reply was successful and carried the base, tip and total amounts.
+     */
+    public boolean hasAllAmounts() {
+        return isSuccessful() && baseAmount != null && tipAmount != null && totalAmount != null;
+    }
+
+    /**
+     * True when all three amounts are present and the total equals the base plus the tip. The
+     * sum is taken in long arithmetic so that large amounts cannot overflow into a false match.
+     * A missing amount gives false; hasAllAmounts() tells that case apart from a mismatch.
+     */
+    public boolean isTotalConsistent() {
+        if (!hasAllAmounts()) {
+            return false;
+        }
+        final long expectedTotal = getBaseAmountValue().longValue() + getTipAmountValue().longValue();
+        return expectedTotal == getTotalAmountValue().longValue();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("EnterTipResponse{, mBaseAmount=");
-        // Amounts are printed as four-byte integers through ByteUtils; a missing amount prints as
-        // null.
-        sb.append(baseAmount == null ? null : ByteUtils.bytesToInt(4, baseAmount));
+        // Amounts are printed as four-byte integers through amountValue, as the getters return
+        // them; a missing amount prints as null.
+        sb.append(amountValue(baseAmount));
         sb.append(", mTipAmount=");
-        sb.append(tipAmount == null ? null : ByteUtils.bytesToInt(4, tipAmount));
+        sb.append(amountValue(tipAmount));
         sb.append(", mTotalAmount=");
-        sb.append(totalAmount == null ? null : ByteUtils.bytesToInt(4, totalAmount));
+        sb.append(amountValue(totalAmount));
         sb.append(", mIsProcessCanceled=");
         sb.append(isProcessCanceled);
         sb.append(", mIsProcessTimeout=");
@@ -144,4 +197,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Decodes an amount as a four-byte integer through ByteUtils; a missing amount gives null.
+     * The getters and toString share this so they always agree.
+     */
+    private static Integer amountValue(byte[] amount) {
+        return amount == null ? null : ByteUtils.bytesToInt(4, amount);
+    }
 }
